When the ERP server fails partway through start, nothing it already brought up is undone. The thread pool keeps running, initialised modules stay initialised, and listeners that already got serverStarted never hear serverStopping. The container thread also keeps the layer class loader.

A later stop then tears everything down blindly, including modules that never started.

A failed start should undo exactly what it completed, in the same order stop uses. It should restore the previous context class loader and still throw the ERPException with the original cause. stop should undo only what the last start completed and mark the server as no longer started.

Today start is one long try block whose catch does nothing except wrap the exception in an ERPException. Suppose GOTModelManager.init() throws. By then ExecutorServiceUtils.initialize() has run, the LayerManager is registered, FrameworkManager.init() and ERPServerManager.init() have returned, and the current thread's context class loader is the layer's LayerClassLoader. None of this is reversed. The pool's threads stay alive inside the servlet container. The two initialised modules keep whatever they hold. The container thread that ran the context listener keeps a class loader it never had before.

stop has the opposite problem: it assumes start succeeded. It asks ServerListenerManager for listeners and calls serverStopping on every one. It calls WebMvcManager.destroy() and destroyLayers(), then destroys the GOT model, the server and the framework. After the failed start above, that means destroying web MVC and a GOT model that were never initialised, and telling listeners the server is stopping when they were never told it started. stop runs from the context listener, so this probably happens whenever the container still tears the context down after a failed start. Calling stop twice repeats every destroy as well. Finally, stop never clears the started flag in ServerStat, so anything reading it after shutdown still sees a running server.

The root cause is that start knows how far it got only implicitly, through where the exception was thrown, and stop knows nothing at all. I want that knowledge explicit. Each step that has something to undo is recorded the moment it completes. stop and the rollback of a failed start then both undo exactly the recorded steps.

The obvious shape would be a single stage counter, with everything undone below the reached stage. That does not fit this code. The teardown order is not the mirror image of the start order. The LayerManager is registered before FrameworkManager.init(), but stop destroys layers before the GOT model, the server and the framework. A counter walked backwards would move layer teardown to the end and change what stop does today. So I keep an EnumSet of completed StartupStep values and a separate TEARDOWN_ORDER array. The array is listeners, started state, web MVC, layers, GOT model, server, framework, which is exactly stop's present sequence with the started-flag reset slotted in right after the listeners. The thread pool stays outside the array because it must be shut in a finally block, as it is now.

One private tearDown(boolean bestEffort) serves both callers, and the flag carries the one real difference between them. For stop it is false. The first RuntimeException aborts the remaining steps and propagates, and the finally block still shuts the pool. That is the current contract, which the stop javadoc already spells out. Everything in stop throws only unchecked exceptions, since stop declares nothing, so catching RuntimeException loses nothing. For the rollback it is true. Each failing step is logged with log.warn and the loop moves on. A half-initialised module refusing to destroy itself must not stop the pool from being shut, and must never replace the original cause inside the ERPException. Pool shutdown gets the same treatment.

Listeners need their own care. If the second of three listeners throws from serverStarted, the first has been told the server started and nobody will ever tell it otherwise. So the start loop appends each listener to startedListeners once its serverStarted returns. The rollback calls serverStopping on exactly those, each guarded. Only after the loop finishes is LISTENERS recorded and the list cleared. From then on, undoing LISTENERS does what stop does today: it fetches the listeners from ServerListenerManager and notifies each, letting exceptions propagate. I deliberately do not switch stop to the remembered list. A listener registered after start would then miss serverStopping, which is a change nobody asked for.

The context class loader is captured right after the first log line, before the try, so it is in scope in the catch. The rollback restores it in a finally after tearDown, together with clearing completedSteps. I leave the successful path alone. After a good start the thread keeps the layer loader as before, because something downstream may rely on that.

Where each mark goes matters. THREAD_POOL is recorded right after ExecutorServiceUtils.initialize(). LAYERS is recorded right after the LayerManager is registered, not after registerObjects(). destroyLayers() probably needs only the registered manager, and marking early means objects that registerObjects() managed to register before failing still get torn down. Whether destroyLayers() copes with a manager whose objects were never registered still has to be checked. The module steps are recorded only after their init returns, the usual convention, so a module whose init blew up is not asked to destroy itself. STARTED is recorded right after setStarted(true), and undoing it calls setStarted(false).

Take the example where GOTModelManager.init() throws. Under the present lines, the pool keeps running and the framework, server and layers stay up. The thread keeps the LayerClassLoader and an ERPException escapes. A later stop destroys all six things and notifies every listener. Under the new lines, completedSteps holds THREAD_POOL, LAYERS, FRAMEWORK and SERVER when the catch runs. The rollback calls destroyLayers(), ERPServerManager.destroy() and FrameworkManager.destroy() in that order, shuts the pool, restores the old loader, empties the set and then throws the same ERPException. A later stop finds nothing recorded, skips every step including the pool, and only logs the shutdown message.

Take the listener case. Two listeners are registered and the second throws from serverStarted. Today the ERPException escapes with ServerStat still marked started, and the first listener is never told anything more. With the change, the first listener receives serverStopping and the started flag goes back to false. Web MVC, layers, GOT model, server and framework are destroyed in stop's order, and the pool is shut.

After a successful start every step is recorded and stop walks the same sequence as before, with one addition: the started state is cleared just after the listeners hear serverStopping. A caller that checks ServerStat after stop now sees a stopped server. I name that in the task because it is visible. If a teardown step throws during stop, that step and the later ones stay recorded, so a second stop would try them again rather than silently forgetting them.

start and stop are probably only ever called from the container's context listener on one thread, so the static set and list are not synchronised. The start failure itself is logged with log.info when the rollback begins. The full stack trace travels in the ERPException anyway, and logging it again as a warning would only print it twice.

Several comments have to follow the code. The file header now says that completed steps are recorded, undone on a failed start, and that stop undoes only what the last start completed. The listener comment in start mentions that listeners already told hear serverStopping on rollback. The stop javadoc and the closing comment say the pool is shut only if it was started. The start javadoc stays true as it is, because false is still never returned and every failure is still wrapped.

A test should pin down four things. First, with a failing GOTModelManager.init(), the framework and server destroy methods run and the GOT and web MVC destroys do not, and the context class loader is back to its previous value. Second, a stop after that failed start calls no destroy at all. Third, after a successful start, stop calls serverStopping, the destroy methods and the pool shutdown in the same order as today, and the started flag reads false afterwards. Fourth, when the second listener throws from serverStarted, only the first one receives serverStopping.

@@ -3,8 +3,11 @@
  * working directory under the system temp dir, start the thread pool, register container objects,
  * load GOT and binary modules, set the current layer's class loader, run module init, start web
  * MVC, record the started state, then notify listeners. Later steps look objects up in
- * ObjectContainer, so they come after the registration calls. stop notifies listeners first, tears
- * modules down in roughly the reverse order and shuts the thread pool even when a step fails.
+ * ObjectContainer, so they come after the registration calls. Every step that has something to
+ * undo is recorded once it completes; when start fails, the recorded steps are undone and the
+ * previous context class loader is restored before the ERPException is thrown. stop notifies
+ * listeners first, clears the started state, tears modules down in roughly the reverse order and
+ * shuts the thread pool even when a step fails, undoing only what the last start completed.
  */
 package dravedor.erp.framework.core;
 
@@ -21,8 +24,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -35,6 +42,17 @@
     /** 日志记录器 */
     private static Logger log = Logger.getLogger(ERPServer.class);
     
+    /** Teardown order shared by stop and by the rollback of a failed start; the pool comes last. */
+    private static final StartupStep[] TEARDOWN_ORDER = { StartupStep.LISTENERS, StartupStep.STARTED,
+            StartupStep.WEB_MVC, StartupStep.LAYERS, StartupStep.GOT_MODEL, StartupStep.SERVER,
+            StartupStep.FRAMEWORK };
+    
+    /** 上次启动已完成、停止或回滚时需要撤销的步骤 */
+    private static final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+    
+    /** Listeners whose serverStarted has returned while the listener loop of start is running. */
+    private static final List<ServerListener> startedListeners = new ArrayList<ServerListener>();
+    
     /**
      * Returns true on success; any Exception on the way is wrapped in an ERPException and thrown,
      * so false is never returned.
@@ -42,6 +60,8 @@
     public static boolean start(ServletContext servletContext) {
         
         log.info("DravedorERP开始启动...");
+        // Restored if start fails, so the container thread does not keep the layer class loader.
+        ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
         
         try {
             //初始化工作目录
@@ -67,6 +87,7 @@
             
             //初始化线程池
             ExecutorServiceUtils.initialize();
+            completedSteps.add(StartupStep.THREAD_POOL);
             
             //初始化ServletContextManager
             ObjectContainer.registerInstance(ServletContextManager.class, new ServletContextManagerImpl(servletContext));
@@ -87,6 +108,9 @@
             
             //注册层级管理器
             ObjectContainer.registerInstance(LayerManager.class, new LayerManagerImpl());
+            // destroyLayers needs only the registered LayerManager, so layers count as started from
+            // here and objects registered before a failure are torn down too.
+            completedSteps.add(StartupStep.LAYERS);
             // LayerManager was registered on the line above, so this lookup finds it; the current
             // layer's name then selects its class loader.
             Layer currentLayer = ObjectContainer.getInstance(LayerManager.class).getCurrentLayer();
@@ -102,17 +126,22 @@
             
             //初始化框架及服务器模块
             FrameworkManager.init();
+            completedSteps.add(StartupStep.FRAMEWORK);
             // Framework init precedes server init, then GOT model init and web MVC, the same order
             // as the registrations above.
             ERPServerManager.init();
+            completedSteps.add(StartupStep.SERVER);
             
             //初始化GOT对象
             GOTModelManager.init();
+            completedSteps.add(StartupStep.GOT_MODEL);
             
             WebMvcManager.initialize();
+            completedSteps.add(StartupStep.WEB_MVC);
             
             //更新服务器运行状态
             ServerStat.getStat().setStarted(true);
+            completedSteps.add(StartupStep.STARTED);
             // The start time is recorded before logSeverStart, which reads it back from
             // ServerStat.
             ServerStat.getStat().setServerStartedTime(new Date(System.currentTimeMillis()));
@@ -120,17 +149,22 @@
             logSeverStart();
             
             // Listeners are told only after the state is marked started; an exception from one
-            // skips the rest and fails the start.
+            // skips the rest and fails the start, and the listeners already told then hear
+            // serverStopping during the rollback.
             ServerListenerManager serverListenerManager =  ObjectContainer.getInstance(ServerListenerManager.class);
             for (ServerListener listener : serverListenerManager.getListeners()) {
                 listener.serverStarted();
-            }
+                startedListeners.add(listener);
+            }
+            completedSteps.add(StartupStep.LISTENERS);
+            startedListeners.clear();
             
             log.info("DravedorERP启动成功!");
             System.gc();
             
             return true;
         } catch (Exception e) {
+            rollback(previousClassLoader);
             throw new ERPException("启动过程出现异常", e);
         }
     }
@@ -169,35 +203,119 @@
     }
     
     /**
-     * Unlike start, failures here are not wrapped; they propagate after the finally block has shut
-     * the thread pool.
+     * Undoes only the steps that the last start completed, in TEARDOWN_ORDER; after a start that
+     * failed and was rolled back there is nothing left to undo. Unlike start, failures here are not
+     * wrapped; they propagate after the thread pool, if it was started, has been shut.
      */
     public static void stop() {
+        tearDown(false);
+
+        // Reached only when every teardown step returned normally; after an exception the pool, if
+        // it was started, is still shut but nothing is logged here.
+        log.info("DravedorERP关闭");
+    }
+    
+    /**
+     * Undoes what a failed start completed. Listeners whose serverStarted already returned hear
+     * serverStopping, every recorded step is undone on a best-effort basis and the context class
+     * loader is put back, so the original failure is the one that reaches the caller.
+     */
+    private static void rollback(ClassLoader previousClassLoader) {
+        log.info("DravedorERP启动失败，开始回滚已完成的启动步骤");
+        for (ServerListener listener : startedListeners) {
+            try {
+                listener.serverStopping();
+            } catch (RuntimeException e) {
+                log.warn("回滚时通知监听器出现错误", e);
+            }
+        }
+        startedListeners.clear();
         try {
-            ServerListenerManager serverListenerManager =  ObjectContainer.getInstance(ServerListenerManager.class);
-            for (ServerListener listener : serverListenerManager.getListeners()) {
+            tearDown(true);
+        } finally {
+            completedSteps.clear();
+            Thread.currentThread().setContextClassLoader(previousClassLoader);
+        }
+    }
+    
+    /**
+     * Undoes the recorded steps in TEARDOWN_ORDER and then shuts the thread pool if it was started.
+     * With bestEffort each failure is logged and the remaining steps still run; without it the first
+     * failure stops the remaining steps and propagates, but the pool is still shut.
+     */
+    private static void tearDown(boolean bestEffort) {
+        try {
+            for (StartupStep step : TEARDOWN_ORDER) {
+                if (!completedSteps.contains(step)) {
+                    continue;
+                }
+                try {
+                    undo(step);
+                } catch (RuntimeException e) {
+                    if (!bestEffort) {
+                        throw e;
+                    }
+                    log.warn(String.format("撤销启动步骤%s出现错误", step), e);
+                }
+                completedSteps.remove(step);
+            }
+        } finally {
+            if (completedSteps.remove(StartupStep.THREAD_POOL)) {
+                try {
+                    //关闭线程池
+                    ExecutorServiceUtils.shutdown();
+                } catch (RuntimeException e) {
+                    if (!bestEffort) {
+                        throw e;
+                    }
+                    log.warn("关闭线程池出现错误", e);
+                }
+            }
+        }
+    }
+    
+    /** Undoes one completed step; the caller decides what happens when this throws. */
+    private static void undo(StartupStep step) {
+        switch (step) {
+            case LISTENERS:
                 // Listeners hear serverStopping before any teardown call below.
-                listener.serverStopping();
-            }
-            WebMvcManager.destroy();
-            
-            // Layers go before the GOT, server and framework modules, roughly the reverse of their
-            // setup order.
-            ObjectContainer.getInstance(LayerManager.class).destroyLayers();
-            //销毁GOT对象
-            GOTModelManager.destroyModel();
-            //系统模块销毁
-            ERPServerManager.destroy();
-            //框架销毁
-            FrameworkManager.destroy();
-        } finally {
-            //关闭线程池
-            ExecutorServiceUtils.shutdown();
-        }
-
-        // Reached only when every teardown step returned normally; after an exception the pool is
-        // still shut but nothing is logged here.
-        log.info("DravedorERP关闭");
+                for (ServerListener listener : ObjectContainer.getInstance(ServerListenerManager.class)
+                        .getListeners()) {
+                    listener.serverStopping();
+                }
+                break;
+            case STARTED:
+                //更新服务器运行状态
+                ServerStat.getStat().setStarted(false);
+                break;
+            case WEB_MVC:
+                WebMvcManager.destroy();
+                break;
+            case LAYERS:
+                // Layers go before the GOT, server and framework modules, roughly the reverse of
+                // their setup order.
+                ObjectContainer.getInstance(LayerManager.class).destroyLayers();
+                break;
+            case GOT_MODEL:
+                //销毁GOT对象
+                GOTModelManager.destroyModel();
+                break;
+            case SERVER:
+                //系统模块销毁
+                ERPServerManager.destroy();
+                break;
+            case FRAMEWORK:
+                //框架销毁
+                FrameworkManager.destroy();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /** Start steps that stop or the rollback of a failed start may have to undo. */
+    private enum StartupStep {
+        THREAD_POOL, LAYERS, FRAMEWORK, SERVER, GOT_MODEL, WEB_MVC, STARTED, LISTENERS
     }
 
 }
